A range knows its minimum, maximum, step and channel count, but it cannot turn a channel number into a frequency or a frequency into a channel number. It also cannot pull an arbitrary frequency onto its step grid. Code that uses ranges does this arithmetic by hand, so rounding and end-of-band handling can differ between places. The range should be able to answer these questions itself. Bands whose width is not a whole number of steps need care: the last channel must stay at or below the maximum.

Today the class stores min, max and step and derives count in the constructor. The constructor applies integer division before adding 0.5f, so count is the floor of the band width divided by the step. For FM_EU that is 2050 / 20 = 102. For AM_9K it is 1100 / 9 = 122. Beyond that, the class only offers inRange, isValid, equals and toString. Nothing in it relates a frequency to a position on the step grid, even though count is clearly a channel count.

The program does treat count as a channel index limit. The radio controller accepts a value only when it lies between 0 and range.count. It also steps frequencies by hand with Math.min and Math.max around freq plus or minus range.step. So the index-to-frequency mapping already exists implicitly, but nothing here states it, and each caller has to redo the arithmetic. The grid starts at min, and count is a floor, so the last channel is not always max. On AM_9K, channel 122 is 520 + 122 * 9 = 1618, not 1620. A caller that treats count * step + min as max, or rounds a frequency to the nearest step without a cap, can produce a channel one past the end.

I want three small operations on the range itself. The first converts a channel index to its frequency. The second converts a frequency to the nearest channel index. The third combines clamping and rounding so that any frequency lands on a real channel. I keep the range class as the single owner of this arithmetic because it already owns count. A separate helper in the controller would have to repeat the same floor logic that the constructor uses.

frequencyAt(index) returns min + index * step for indices 0 through count, and -1 otherwise. It also returns -1 when step is 0, which is the case for the empty zero range in FmRangePair. I use -1 because frequencies here are never negative, and because isValid already rejects a negative min. If max is below min, count is zero or negative, so every index above zero is rejected. Because count is a floor, min + count * step never exceeds max when max is at least min, so no extra clamp is needed.

channelOf(freq) returns -1 for frequencies outside inRange or for a zero step. Otherwise it rounds (freq - min + step / 2) / step. With an even step, an exact midpoint rounds up to the higher channel. With an odd step, such as AM_9K, an integer offset can never sit exactly halfway, so no tie arises. The result is then capped at count. Without the cap, FM_EU at 10800 gives (2050 + 10) / 20 = 103, one past the last channel. With the cap it gives 102, whose frequency is 10790. Other FM_EU examples: 9019 has offset 269, and (269 + 10) / 20 = 13, so it maps to 9010. 9021 gives (271 + 10) / 20 = 14, so it maps to 9030. Both are the nearer grid point.

snap(freq) returns -1 for a range that fails isValid. Otherwise it clamps freq into min..max and returns frequencyAt(channelOf(clamped)). On AM_9K, 2000 clamps to 1620, which maps to channel 122 and therefore 1618. On the empty range, snap returns -1 because isValid is false there. If a range passes isValid but has max below min, the clamp yields max, which fails inRange, so channelOf returns -1 and frequencyAt returns -1 too. No special branch is needed for that case.

Nothing that exists today changes. The constructor, equals, inRange, isValid and toString are untouched, so every current caller compiles and behaves the same. I also extend the header comment and the doc on count to say that count is the highest channel index, since these new methods now rely on that meaning. I do not rewrite the controller's manual stepping here. That is a separate change and should be made deliberately.

Tests should pin down several behaviours. frequencyAt(0) equals min, and frequencyAt(count) stays at or below max, including AM_9K giving 1618. Indices -1 and count + 1 return -1. channelOf(max) on FM_EU returns 102, not 103. Midpoints with an even step round up. Out-of-range frequencies give -1. snap clamps from both sides: on FM_EU, 8000 becomes 8750 and 20000 becomes 10790. Finally, every method returns -1 on new FmRange(0, 0, 0) and never divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a frequency band by min, max and step, plus a channel count derived in the
  * constructor. Preset constants cover the common bands, and equals compares only min, max and
- * step. FmRangePair holds two ranges together with an empty zero range.
+ * step. FmRangePair holds two ranges together with an empty zero range. Channel indices run from
+ * 0 to count and map onto the step grid starting at min, so the last channel may lie below max.
  */
 package com.android.fmradio;
 
@@ -21,7 +22,8 @@
     public int max;
     public int step;
     /**
-     * Number of steps between min and max, set once in the constructor.
+     * Number of steps between min and max, set once in the constructor. It is also the highest
+     * channel index that frequencyAt accepts and channelOf returns.
      */
     public int count;
 
@@ -46,12 +48,49 @@
         return false;
     }
 
+    /**
+     * Returns the frequency of channel index, where channel 0 is min and channel count is the last
+     * step that still fits at or below max. Returns -1 for an index outside 0..count or for a range
+     * with a step of 0 or less.
+     */
+    public int frequencyAt(int index) {
+        if (this.step <= 0 || index < 0 || index > this.count) {
+            return -1;
+        }
+        return this.min + index * this.step;
+    }
+
+    /**
+     * Returns the index of the channel nearest to freq, or -1 when freq is outside the range or the
+     * step is 0 or less. With an even step a frequency exactly between two channels rounds up, and
+     * the result never exceeds count.
+     */
+    public int channelOf(int freq) {
+        if (this.step <= 0 || !inRange(freq)) {
+            return -1;
+        }
+        int index = (freq - this.min + this.step / 2) / this.step;
+        return Math.min(index, this.count);
+    }
+
     public boolean isValid() {
         // A min of 0 is allowed, but max and step must be positive.
         if (this.min < 0 || this.max <= 0 || this.step <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clamps freq to min..max and returns the nearest channel frequency, or -1 when the range is
+     * not valid or holds no channel.
+     */
+    public int snap(int freq) {
+        if (!isValid()) {
+            return -1;
+        }
+        int clamped = Math.min(this.max, Math.max(this.min, freq));
+        return frequencyAt(channelOf(clamped));
     }
 
     @Override
